After a back press the activity picks its current fragment as simply the last fragment the fragment manager lists. That fragment may be hidden, removed or have no view. When it is, back-press interception is asked of a fragment the user cannot see, while the fragment actually in front is ignored. The current fragment after a back press should be the one really shown, or none at all.

`onBackPressed` first lets `currentFragment` veto the press through `shouldInterceptBack()`. If there is no veto, it calls `super.onBackPressed()` and then sets `currentFragment` to `fragments.get(size - 1)` from `getSupportFragmentManager().getFragments()`. That list holds every fragment that is currently added, hidden ones included, and it does not reflect which one is on screen. `switchFragment` hides `from` and uses `addOrShow` for `to`, which probably only shows `to` when it was added before. Popping such an entry re-shows `from` and hides `to` again, but `to` stays in the list, often in last position. The list can also hold null slots or headless fragments without a view. Any of these can become `currentFragment`, and the next back press asks the wrong fragment whether to intercept.

Here is a concrete case. A main fragment M and a settings fragment S are both added, with S hidden. M switches to S, so M is hidden, S is shown and the entry is put on the back stack. The user presses back: M is shown again and S is hidden. `getFragments()` now gives [M, S], size is 2, and the present code sets `currentFragment` to S, the hidden one. If S intercepts back, the user is stuck on M with a dead back button. With the fix, the list is walked from the end, S is skipped because `isHidden()` is true, and M becomes current. In the simple case where S was freshly added, the pop removes S, the list is [M], and both versions pick M.

I want a small private helper that walks the list backwards and returns the first fragment that is non-null, `isAdded()`, not `isHidden()` and has a `getView()`. The view check keeps headless fragments out. I chose not to use `isVisible()` because it also depends on the window token and on the view's own visibility, which is stricter than "the fragment in front". I also chose not to track a stack of fragments myself in `switchFragment`, because it would drift from the fragment manager's real state whenever something else changes the transactions. The helper lives next to `switchFragment`, the other place that keeps `currentFragment` up to date.

There is one visible difference in behaviour. When no fragment is shown after the pop, including when the list is empty, `currentFragment` becomes null instead of keeping the fragment that was just popped. That stale reference would otherwise keep answering `shouldInterceptBack()`. A null is safe, because the `instanceof` check in `onBackPressed` already treats it as "no veto". The surrounding try/catch stays as it is, and `switchFragment` is unchanged, so the callers in the fragments behave as before. The comment in `onBackPressed` that says "whatever its class" becomes false and needs rewording.

A test should pin down three things. After switching from a shown fragment to an already-added hidden one and pressing back, `currentFragment` is the re-shown fragment. When the target was freshly added, the result matches the old behaviour. When nothing visible remains, `currentFragment` is null.

@@ -43,6 +43,24 @@
 		currentFragment = to;
 		new DefaultFragmentTransaction(getSupportFragmentManager()).hide(from)
 				.addOrShow(R.id.container, to).addToBackStack(to.getClass().getName()).commitSafely();
+	}
+
+	/**
+	 * Returns the fragment the user actually sees: the last listed one that is added, not hidden
+	 * and has a view. Returns null when no such fragment is present.
+	 */
+	private Fragment findFrontFragment() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment f = fragments.get(i);
+			if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,12 +113,9 @@
 		super.onBackPressed();
 		// Runs only when the back press was not intercepted, after super has handled it.
 		try {
-			// After the pop the last listed fragment is taken as current, whatever its class.
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			int size = fragments.size();
-			if (size >= 1) {
-				currentFragment = fragments.get(size - 1);
-			}
+			// After the pop the topmost fragment that is still shown becomes current; hidden, removed
+			// or view-less fragments are skipped, and null is kept when none is shown.
+			currentFragment = findFrontFragment();
 		} catch (Exception e) {
 		}
 	}
